The studio preset button can only ever apply one fixed preset: reverberation 45, echo 20, mid 40. These values are written directly into the click handler. Offering a second preset, such as a heavier hall setting, would mean copying the whole listener, with its slider mapping, saving and knob animation, just to change three numbers. The same listener should accept any reverberation, echo and mid values on the sliders' range. Values outside that range should be refused when the listener is built. The existing preset button must keep its exact behaviour and values.

Today the listener's onClick starts by assigning 45, 20 and 40 to the three shared holders, reverberation, echo and mid. Everything after that is driven by those holders, not by the literals: normal[3], normal[7] and normal[4], the three SharedPreferences keys, the three animators' end values, and the final setEffectState call. So the whole pipeline is already generic. Only the first three assignments tie it to one preset. That makes the obvious move small in concept. The three numbers become state of the listener, supplied at construction.

The listener is built in one place I know of. The studio tab's click listener does it with six arguments: reverberation, echo, mid, normal, effectAdapter and effectHolder. That call has to keep compiling and keep producing the reverb preset. So I keep the six-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. The delegation passes the reverb values, which I name as public constants so the default is stated once rather than scattered as literals.

I considered an alternative the code suggests. I could keep the literals and add a second listener class for each new preset. That duplicates about sixty lines of saving and animation per preset, and every fix to the animation block would have to be repeated. I also considered having onClick read the target values from somewhere at click time, such as preferences. But the holders already do that job for the current values. A preset by definition is fixed when the button is wired, so constructor parameters fit best.

The second piece of duplication sits inside onClick itself. The echo and mid conversions are the same six lines twice. The value is divided by 10 to get the 0..10 slider scale. Anything below 5 is then divided by 5, and anything from 5 upwards has 4 subtracted. With arbitrary preset values, this mapping becomes the part most worth having in one spot. So I pull it into a small static method that takes the holder's int and returns the float. The arithmetic stays identical: element / 10.0F, then / 5.0F below 5.0F, else - 4.0F, all in float. The comment describing the scale moves with it. Reverberation stays the plain element / 100.0F it is now.

Validation is the next question. The sliders' scale comment says 0..10 after dividing by 10, and reverberation is described as a plain percentage. So 0..100 is the range all three values live on. A preset outside it would write a progress the knob cannot show and an effect value the mapping was never meant for. For example, a mid of 150 maps to 15.0 - 4 = 11.0. A negative echo maps to a negative effect value. Rejecting such values in the constructor with an IllegalArgumentException surfaces the mistake where the button is wired, not silently on a click. The message names which value was wrong and what was given. The default constants sit inside the range, so the existing construction path never throws.

Two examples check the result. With the default constructor, a click still sets the holders to 45, 20 and 40. normal[3] becomes 45 / 100 = 0.45. normal[7] becomes 2.0 / 5 = 0.4. normal[4] becomes 4.0 / 5 = 0.8. The keys ms_reverberation, ms_echo and ms_mid get 45, 20 and 40, and the knobs animate to those numbers. That is exactly what happens today.

The second example is a listener built with 60, 70 and 0. Today that is simply impossible. Under the new lines, a click sets the holders to 60, 70 and 0. normal[3] becomes 0.6. Echo 70 gives 7.0, which is not below 5, so normal[7] becomes 7.0 - 4 = 3.0. Mid 0 gives 0.0 / 5 = 0.0 for normal[4]. The same three keys are saved with 60, 70 and 0, and the animators end at those values.

The edge of the mapping deserves a look because presets can now land anywhere. At echo 49 the value is 4.9, which maps to 0.98. At echo 50 the value is 5.0, and since the comparison is strict less-than, it maps to 1.0. The top of the range, 100, gives 10.0 - 4 = 6.0. The helper reproduces the strict comparison as it stands, so these boundaries do not move.

Several comments become false once the values are no longer fixed, and I fix each one. The file header says the holders are set "to fixed values". The class javadoc describes only the reverb preset. The comment above the assignments says "These equal the studio tab's defaults", which is now only true of the defaults. The echo/mid example comment refers to "mid 40 below", which no longer sits below once the mapping is a single call. I also add a short note to the header saying that the values come from the constructor and that the old constructor gives the reverb preset.

What stays unchanged matters as much. The preference keys and their int format stay as they are, because the studio tab reads them on its next open. The order stays the same: holders first, then the array, then one editor with apply(), then the animation block guarded by seekbar1, then setEffectState at the end. The animation block itself keeps its structure: auto-cancel, storing the set on adapter.animatorSet, and the 400 ms duration. The holders and the normal array are still the shared instances passed in, so the knob listeners keep seeing the preset after a click. The six existing public fields keep their names. The three new preset fields are public and final, in the same style, so a caller can read back which preset a button applies.

A test should pin down three things. First, the six-argument constructor yields presetReverberation 45, presetEcho 20 and presetMid 40. A click then leaves normal[3], normal[7] and normal[4] at 0.45, 0.4 and 0.8, and the holders at 45, 20 and 40. Second, a custom preset such as 60, 70, 0 produces 0.6, 3.0 and 0.0 and the matching holder values. Third, the constructor throws IllegalArgumentException for -1 and 101 in each position, and accepts 0 and 100. The mapping helper can be tested directly at 0, 49, 50 and 100, expecting 0.0, 0.98, 1.0 and 6.0.

The change probably does not require anything of the knob listeners or the reset listener. They read the same holders, and the holders are still written the same way. Whether other screens want to wire further preset buttons through the new constructor is a later decision and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Sets the studio panel's three holders to fixed values, recomputes slots 3, 7 and 4 from them,
+ * Sets the studio panel's three holders to the preset values given at construction (the reverb
+ * preset when the six-argument constructor is used), recomputes slots 3, 7 and 4 from them,
  * saves all three keys, and animates the three knobs from their current progress to those values.
  * The holders and array are the ones the tab click gave to the knob listeners, so later user moves
  * compare against the preset values. setEffectState runs once at the end, whether or not any knob
@@ -20,10 +21,21 @@
 
 
 /**
- * Applies the reverb preset (reverberation 45, echo 20, mid 40). It updates the shared holders and
- * effect array, saves the values, animates the sliders, then pushes the array to the activity.
+ * Applies a studio preset. By default this is the reverb preset (reverberation 45, echo 20, mid 40),
+ * but any reverberation, echo and mid values on the sliders' 0..100 range can be given. It updates
+ * the shared holders and effect array, saves the values, animates the sliders, then pushes the array
+ * to the activity.
  */
 public final class StudioPresetClickListener implements View.OnClickListener {
+   /**
+    * Values of the reverb preset. They equal the studio tab's defaults for unset keys, so this
+    * preset matches a fresh install.
+    */
+   public static final int REVERB_PRESET_REVERBERATION = 45;
+   public static final int REVERB_PRESET_ECHO = 20;
+   public static final int REVERB_PRESET_MID = 40;
+   /** Highest value a studio slider takes; every preset value must lie in 0..this. */
+   public static final int MAX_SLIDER_VALUE = 100;
    /**
     * Shared with the reverb knob listener and the reset listener, so this holder is where the
     * preset becomes visible to them.
@@ -34,14 +46,32 @@
    public final float[] normal;
    public final EffectAdapter adapter;
    public final EffectAdapter.EffectViewHolder holder;
+   /** The values this listener writes into the holders on every click. */
+   public final int presetReverberation;
+   public final int presetEcho;
+   public final int presetMid;
 
    public StudioPresetClickListener(Ref.IntRef reverberation, Ref.IntRef echo, Ref.IntRef mid, float[] normal, EffectAdapter adapter, EffectAdapter.EffectViewHolder holder) {
+      this(reverberation, echo, mid, normal, adapter, holder, REVERB_PRESET_REVERBERATION, REVERB_PRESET_ECHO, REVERB_PRESET_MID);
+   }
+
+   /**
+    * Builds a listener for any preset. Each value must lie in 0..MAX_SLIDER_VALUE, otherwise an
+    * IllegalArgumentException is thrown here rather than a bad value reaching the knobs on click.
+    */
+   public StudioPresetClickListener(Ref.IntRef reverberation, Ref.IntRef echo, Ref.IntRef mid, float[] normal, EffectAdapter adapter, EffectAdapter.EffectViewHolder holder, int presetReverberation, int presetEcho, int presetMid) {
+      checkSliderValue("reverberation", presetReverberation);
+      checkSliderValue("echo", presetEcho);
+      checkSliderValue("mid", presetMid);
       this.reverberation = reverberation;
       this.echo = echo;
       this.mid = mid;
       this.normal = normal;
       this.adapter = adapter;
       this.holder = holder;
+      this.presetReverberation = presetReverberation;
+      this.presetEcho = presetEcho;
+      this.presetMid = presetMid;
    }
 
    @Override
@@ -52,31 +82,16 @@
       float[] normal = this.normal;
       EffectAdapter adapter = this.adapter;
       EffectAdapter.EffectViewHolder holder = this.holder;
-      // These equal the studio tab's defaults for unset keys (45, 20 and 40), so the preset
-      // matches a fresh install.
-      reverberation.element = 45;
-      echo.element = 20;
-      mid.element = 40;
+      // The preset values. With the default constructor they equal the studio tab's defaults for
+      // unset keys (45, 20 and 40), so that preset matches a fresh install.
+      reverberation.element = this.presetReverberation;
+      echo.element = this.presetEcho;
+      mid.element = this.presetMid;
       // Reverberation is a plain percentage, so 45 gives 0.45.
       normal[3] = (float)reverberation.element / 100.0F;
-      // Slider scale 0..10: below 5 maps to 0..1, from 5 upwards shifts down by 4
-      float value = (float)echo.element / 10.0F;
-      if(value < 5.0F) {
-         value /= 5.0F;
-      } else {
-         value -= 4.0F;
-      }
-
-      // Echo 20 gives 2.0 / 5 = 0.4, and mid 40 below gives 0.8.
-      normal[7] = value;
-      value = (float)mid.element / 10.0F;
-      if(value < 5.0F) {
-         value /= 5.0F;
-      } else {
-         value -= 4.0F;
-      }
-
-      normal[4] = value;
+      // Echo 20 gives 2.0 / 5 = 0.4 and mid 40 gives 0.8; a value of 70 would give 7.0 - 4 = 3.0.
+      normal[7] = sliderToEffect(echo.element);
+      normal[4] = sliderToEffect(mid.element);
       MusicEditorActivity activity = adapter.activity;
       // All three values go out through one editor, and apply() writes them in the background.
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -138,4 +153,20 @@
       // Sent right away, so the audio reflects the preset while the sliders are still moving.
       adapter.activity.setEffectState(normal, "normal");
    }
+
+   // Slider scale 0..10: below 5 maps to 0..1, from 5 upwards shifts down by 4
+   static float sliderToEffect(int element) {
+      float value = (float)element / 10.0F;
+      if(value < 5.0F) {
+         return value / 5.0F;
+      }
+
+      return value - 4.0F;
+   }
+
+   private static void checkSliderValue(String name, int value) {
+      if(value < 0 || value > MAX_SLIDER_VALUE) {
+         throw new IllegalArgumentException(name + " preset must be between 0 and " + MAX_SLIDER_VALUE + ", got " + value);
+      }
+   }
 }
